The "item" measure of the leader trigger is meant to rank players by how many of the configured items they carry. Today it only looks at the main inventory. Stacks held in the offhand, worn armour, and the stack on the cursor while a screen is open are ignored. Pressing the swap-hands key can therefore drop a player's total to zero and hand the lead to someone else. Wearing the helmet a goal asks for also counts as having none. The measure should count everything the player actually carries, and count each stack exactly once.

The ITEM branch of Leader.measurement builds a measurement that walks player.getInventory().getNonEquipmentItems(). For every stack matching the configured HolderSet it adds stack.getCount(), and the sum is the value LeaderTracker compares between players. The file header describes this measure as "items carried". The accompanying comment is more precise: it sums "over the non-equipment items". That difference is the bug. Equipment in the current inventory model means the armour slots and the offhand. Those stacks are plainly carried, yet the measurement never sees them.

This matters in play. Take a goal of measure "item" with totems, and a player with two totems in a hotbar slot and nothing in the offhand. The present code reports 2. If the player presses the swap-hands key, the two totems move to the offhand and the present code reports 0. Nothing was gained or lost, but the leader can change.

Armour is worse. With a diamond helmet as the item and the player wearing it, the present code reports 0 and the new code reports 1. A player can lose the lead simply by putting on the thing the goal asks for.

There is a third gap, the cursor. While the inventory or any container screen is open, a picked-up stack sits on the menu's carried slot, player.containerMenu.getCarried(). It is in none of the inventory slots. Picking up a stack to rearrange it makes it vanish from the total until it is put down. When the screen closes, that stack probably goes back into the inventory or is dropped. So it is transient, but the count still flickers for as long as it is held. I want the value to stay stable for items the player still has, so the cursor belongs in the sum as well.

I could replace getNonEquipmentItems with a loop over the whole inventory container. That depends on how the container maps indices past the main items onto equipment, which is more than I want to lean on here. The approach closer to the existing code keeps the same main-inventory loop and adds the worn slots explicitly through player.getItemBySlot, plus the cursor stack.

The one trap is EquipmentSlot.MAINHAND. For a player, getItemBySlot(MAINHAND) is the selected hotbar stack, which the main inventory already contains. Including it would count the held stack twice. So the slots are listed by hand: HEAD, CHEST, LEGS, FEET and OFFHAND. The list lives in a constant whose comment states why MAINHAND is missing, so nobody adds it back later. Iterating EquipmentSlot.values() with a filter would also work. But it would pull in BODY and SADDLE, which a player does not use, and the reason for leaving MAINHAND out would be hidden in a condition.

The summing moves out of the lambda into a private static method on LeaderTriggers, taking the player and the item set. A small helper returns a stack's count when it matches and 0 otherwise. Leader is a nested record in LeaderTriggers, so the ITEM case can call the outer private method directly. The lambda shrinks to a single call with item.orElseThrow(). That call now runs once per value call instead of once per stack, which is also slightly tidier. validate still guarantees that the item set is present for this measure, so orElseThrow keeps its meaning.

The comment on the ITEM case stays accurate only with changes. It needs to say the sum runs over everything carried rather than the non-equipment items. "With no early stop, because the total itself is the value" still holds and stays. The file header's "items carried" also gains a short note on what that covers, so the description and the behaviour agree.

For edge cases, empty slots return ItemStack.EMPTY. An empty stack's count is 0, so even if a strange item set matched it, it could add nothing. A player with no screen open has containerMenu equal to the inventory menu, and its carried stack is normally empty, so nothing changes there. Each physical stack is read from exactly one place: main inventory, one of the five worn slots, or the cursor. That is what keeps the totals honest.

Nothing else in the file has to move. LEVEL, SUMMONED and LAST_OPPONENT_DEATH are untouched, and so are the icon logic, the codec, validation and the LEADER trigger type. The serialized measure names that other code compares against stay exactly as they are, and no saved progress changes. ITEM is stateless and never had save data. Two new imports are needed: java.util.List for the slot list, and net.minecraft.world.entity.EquipmentSlot.

There is one thing the new code still does not count. Items placed in the player's own two-by-two crafting grid probably return to the inventory when the screen closes, as with the cursor. Reaching them needs menu internals I would rather not depend on in this change, so the count leaves them out.

A test should pin down four things. A player with the item only in the offhand gets that count. Swapping hands leaves the value unchanged. A worn armour piece counts as one. The selected hotbar stack is counted once, not twice. A case with a stack on the cursor in an open menu would cover the last source.

@@ -1,6 +1,7 @@
 /*
- * Defines the leader trigger, whose config picks one of four measures: items carried, experience
- * level, summons of an entity type, or the latest death on an opposing team. Leader decodes and
+ * Defines the leader trigger, whose config picks one of four measures: items carried (inventory,
+ * worn armor, offhand and cursor), experience level, summons of an entity type, or the latest death
+ * on an opposing team. Leader decodes and
  * validates the config and builds the matching Measurement and icon. LEADER wraps that Measurement
  * in a LeaderTracker. Summoned and LastOpponentDeath keep their own state, fed by events and saved
  * through LeaderTracker's combined form.
@@ -19,6 +20,7 @@
 import io.github.nortebex.lockout.event.LockoutEvent;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -26,6 +28,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -78,17 +81,9 @@
 
         LeaderTracker.Measurement measurement() {
             return switch (measure) {
-                // Sums matching stacks over the non-equipment items, with no early stop, because
-                // the total itself is the value. validate ensures the item set exists here.
-                case ITEM -> (player, context) -> {
-                    int total = 0;
-                    for (ItemStack stack : player.getInventory().getNonEquipmentItems()) {
-                        if (stack.is(item.orElseThrow())) {
-                            total += stack.getCount();
-                        }
-                    }
-                    return total;
-                };
+                // Sums matching stacks over everything the player carries, with no early stop,
+                // because the total itself is the value. validate ensures the item set exists here.
+                case ITEM -> (player, context) -> carried(player, item.orElseThrow());
                 case LEVEL -> (player, context) -> player.experienceLevel;
                 case SUMMONED -> new Summoned(entity.orElseThrow());
                 case LAST_OPPONENT_DEATH -> new LastOpponentDeath();
@@ -106,6 +101,35 @@
     }
 
     /**
+     * The slots a player wears or holds besides the main inventory. MAINHAND is left out because
+     * it is the selected hotbar stack, which the main inventory already holds.
+     */
+    private static final List<EquipmentSlot> WORN_SLOTS = List.of(
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET,
+            EquipmentSlot.OFFHAND);
+
+    /**
+     * Counts the matching items a player carries: the main inventory, the armor slots, the
+     * offhand and the stack held on the cursor while a screen is open. Each stack is read from
+     * exactly one place, so nothing is counted twice.
+     */
+    private static int carried(ServerPlayer player, HolderSet<Item> items) {
+        int total = 0;
+        for (ItemStack stack : player.getInventory().getNonEquipmentItems()) {
+            total += matching(stack, items);
+        }
+        for (EquipmentSlot slot : WORN_SLOTS) {
+            total += matching(player.getItemBySlot(slot), items);
+        }
+        total += matching(player.containerMenu.getCarried(), items);
+        return total;
+    }
+
+    private static int matching(ItemStack stack, HolderSet<Item> items) {
+        return stack.is(items) ? stack.getCount() : 0;
+    }
+
+    /**
      * Counts each player's summons of the configured entity types. The count only ever grows.
      */
     private static final class Summoned implements LeaderTracker.Measurement {
